Work sent to an external data source through IMANDsConnection cannot be grouped. The wrapper keeps its JDBC connection private and offers no transaction control, so if a caller's second update fails, the first normally stays committed.

Let callers start a transaction on the connection, then commit it or roll it back as a unit. Afterwards the connection should return to the auto-commit mode it had before. Closing with a transaction still open should discard the uncommitted work. Misuse, such as starting twice, finishing when nothing is open, or starting without a JDBC connection, should raise an SQLException. Callers who never start a transaction should notice nothing.

The class wraps a java.sql.Connection held in the private field jdbcConnection. What it gives callers is a way to close, a metadata object and statements. Nothing in it touches auto-commit, commit or rollback, and because the field is private, a caller holding only the wrapper has no route to those calls. Whoever built the JDBC connection could still reach it, but that is a different party from the code that runs the SQL.

That matters because a JDBC connection starts in auto-commit mode unless someone changes it. Take a caller that creates a statement, inserts an order row and then inserts an order line that violates a constraint. Under the present code the order row is committed as soon as its statement completes, the second insert throws, and the external database keeps an order without its line. The caller can only try to delete the row by hand, which can fail as well.

The connection is the right home for this, since in JDBC a transaction belongs to the connection and covers every statement made from it. Putting commit on the statement wrapper would suggest a narrower scope than the database really applies. Handing out the raw JDBC connection would also work, but it would let callers bypass the wrapper completely, and then close could not know whether a transaction is pending. So I want three operations here: beginTransaction, commitTransaction and rollbackTransaction.

With them the same example becomes: begin, insert the order, insert the line, see the exception, roll back. The order row never becomes permanent. If both inserts succeed, commitTransaction makes them permanent together. In either case endTransaction then puts the mode back, so a statement run afterwards on an ordinary auto-commit connection commits by itself again, as it does today.

I considered exposing a bare auto-commit setter and leaving the rest to callers. The trouble is that JDBC commits the current transaction when the auto-commit mode is changed in the middle of it, so a caller who switches the mode back in an error handler before rolling back would commit exactly the work meant to be thrown away. Keeping the mode change inside the wrapper, always after a successful commit or rollback, removes that trap.

The connection may already arrive with auto-commit off. The constructor accepts any Connection, so I cannot assume true is the right value to go back to. beginTransaction therefore reads the current mode into autoCommitBefore first. If that value is false, switching auto-commit off changes nothing, and after the commit the mode is set to false again. The consequence is that work already pending on such a connection joins the transaction and shares its fate, so the method comment says so.

For misuse I prefer an SQLException to silence. A second begin while one is open would otherwise overwrite autoCommitBefore with false, and the connection would stay in manual mode after the commit. A commit with nothing open almost certainly means the caller has lost track of its state. The field comment says close does nothing and the two getters return null when there is no JDBC connection, so a quiet begin would fit that pattern, but it would promise atomicity that nobody provides. I throw there instead and extend the field comment to cover it. Every method in question already deals in SQLException, so callers need no new kind of handling.

Close needs real thought. JDBC leaves it to the driver what happens to an active transaction when its connection is closed, and some drivers commit. A caller that bails out and just closes would then get the opposite of what it wants. So when inTransaction is set, close rolls back first, restores the mode, and only then closes. Restoring the mode also helps if the connection comes from a pool that hands it out again, although pools probably reset that themselves.

The rollback inside close can fail, for instance when the network link is gone, and that must not leak the connection. The JDBC close therefore sits in a finally block, so it runs whatever the rollback does, and the rollback's exception still reaches the caller unless the JDBC close throws one of its own. I clear inTransaction before that rollback: otherwise a second call to close would try to roll back on an already closed connection and throw, whereas closing a closed JDBC connection is harmless.

In commitTransaction and rollbackTransaction the order is the other way round. The flag is cleared only after the JDBC call has succeeded, so a failed commit leaves the transaction open and the caller can still roll back, or close and get the same effect. If the commit succeeds but resetting the mode fails, the exception goes out with the flag already false, which is accurate because the work is committed by then.

Existing callers should see no difference. IMANDsAdapter builds the wrapper with new IMANDsConnection(connection), and that constructor keeps its signature and body. Until someone begins a transaction, inTransaction is false and close comes down to the same single jdbcConnection.close() as now. The one thing I still have to check is that ExternalDsConnection declares nothing that clashes with the new names; it probably does not, and callers holding that base type will need the concrete class to use them.

Tests should pin the sequence of calls on a stub Connection. Begin then commit gives setAutoCommit(false), commit, setAutoCommit(true) for a connection that starts in auto-commit mode, and ends with false for one that starts in manual mode. Close during a transaction gives rollback before close, and close still happens when rollback throws. A second begin, a commit or rollback with nothing open, and a begin on a wrapper built through the adapter constructor each throw SQLException. A plain close without a transaction must call neither rollback nor setAutoCommit.

@@ -12,28 +12,42 @@
 
 /**
         IMANDsConnection class allows you to create connections to an external database.
+        Statements can be grouped into one transaction with beginTransaction, followed by
+        commitTransaction or rollbackTransaction.
 */
 
 public class IMANDsConnection extends ExternalDsConnection 
 {
 	/**
 	 * Null when built through the adapter constructor; then close does nothing, and getMetaData
-	 * and createStatement return null.
+	 * and createStatement return null, and beginTransaction fails.
 	 */
 	private Connection jdbcConnection = null;
+
+	/** True from beginTransaction until the transaction is committed, rolled back or closed. */
+	private boolean inTransaction = false;
+
+	/** Auto-commit mode found by beginTransaction; it is put back when the transaction ends. */
+	private boolean autoCommitBefore = true;
 
 	public IMANDsConnection(ExternalDsAdapter externaldsadapter, String dataSourceName, String userName, String passwd)
 	{
 		super(externaldsadapter,dataSourceName,userName,passwd);
 	}
 
+	/**
+	* Wrap an open JDBC connection. Its auto-commit mode is changed only while a transaction
+	* started with beginTransaction is open.
+	*/
 	public IMANDsConnection(Connection jdbcConnection)
 	{
 		this.jdbcConnection = jdbcConnection;
 	}
 
 	/**
-	* Close the connection to the external data source
+	* Close the connection to the external data source. A transaction that is still open is
+	* rolled back first.
+	* @exception SQLException if the rollback or the close fails; the close is tried in any case
 	*/
 	public void close() throws SQLException 
 	{
@@ -41,13 +55,66 @@
 		{
 			if(jdbcConnection != null)
 			{
-				jdbcConnection.close();
+				try
+				{
+					if(inTransaction)
+					{
+						// Cleared first, so that a second close does not roll back again.
+						inTransaction = false;
+						jdbcConnection.rollback();
+						endTransaction();
+					}
+				}
+				finally
+				{
+					jdbcConnection.close();
+				}
 			}
 		}
 		catch(SQLException sqlexception)
 		{
 			throw sqlexception;
 		}
+	}
+
+	/**
+	* Start a transaction. If auto-commit is already off, work still pending on the connection
+	* becomes part of it.
+	* @exception SQLException if there is no JDBC connection or a transaction is already open
+	*/
+	public void beginTransaction() throws SQLException
+	{
+		if(jdbcConnection == null)
+			throw new SQLException("No JDBC connection to start a transaction on");
+		if(inTransaction)
+			throw new SQLException("A transaction is already open");
+		autoCommitBefore = jdbcConnection.getAutoCommit();
+		jdbcConnection.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	* Make the work of the open transaction permanent
+	* @exception SQLException if no transaction is open or the commit fails
+	*/
+	public void commitTransaction() throws SQLException
+	{
+		if(!inTransaction)
+			throw new SQLException("No transaction is open");
+		jdbcConnection.commit();
+		endTransaction();
+	}
+
+	/**
+	* Discard the work of the open transaction
+	* @exception SQLException if no transaction is open or the rollback fails
+	*/
+	public void rollbackTransaction() throws SQLException
+	{
+		if(!inTransaction)
+			throw new SQLException("No transaction is open");
+		jdbcConnection.rollback();
+		endTransaction();
 	}
 
 	/**
@@ -77,7 +144,8 @@
 	}
 
 	/**
-	* Create an <b>IMANDsStatement</b> object for sending SQL statements to the DBMS
+	* Create an <b>IMANDsStatement</b> object for sending SQL statements to the DBMS.
+	* What it executes while a transaction is open belongs to that transaction.
 	* @exception SQLException if it can not create an IMANDsStatement object
 	*/
 	public ExternalDsStatement createStatement() throws SQLException 
@@ -101,4 +169,13 @@
 			imanStatement = new IMANDsStatement(jdbcStatement);
 		return imanStatement;
 	}
+
+	/**
+	* Call only after a commit or rollback: changing the mode earlier would commit pending work.
+	*/
+	private void endTransaction() throws SQLException
+	{
+		inTransaction = false;
+		jdbcConnection.setAutoCommit(autoCommitBefore);
+	}
 }
